When the card-authentication flow goes wrong, the user never learns why. Errors reported by the auth view model go only to the log. A submission that throws escapes the step's action and leaves the step as it was, with no message. Choosing Card a second time also leaves the earlier collector drawing the shared flow's states beside the new one, so each step is composed twice. A failed submission or auth error should appear beneath the step on show, and the user should be able to retry. Only the latest Card choice should draw the flow.

Today `authenticate` builds an `AuthViewModelFactory` with two callbacks. One logs events with `Log.i` and the other logs errors with `Log.e`. It gets the `AuthViewModel` from the activity's own store, registers a collector on `flow.state` that calls `setScreen` with `E1_2.l` for each state, and then calls `flow.resend()`. The step's action `onAction` submits the input through the session provider and then calls `resend`. The comment there already admits the gap: if submit throws, resend is not reached and the exception leaves `onAction`.

So the two failure paths of the flow end up in different places. An error the view model reports reaches the second factory callback and stops in the log. The screen keeps the last step as if nothing happened. A submission that throws goes back up to whoever invoked `onAction`, which is the step's own UI or `onRedirectAction`. Nothing draws a message for either. A user who enters a wrong or expired code sees the same form again and has no clue why it didn't advance.

The second weakness comes from the store. The field comment says `ViewModelProvider` hands back the `AuthViewModel` already kept there, so a later Card choice gets the first flow back. Every call to `authenticate` still adds one more collector to that same `flow.state`. After a second Card selection, each state is drawn twice: `setScreen` disposes and recomposes, and the earlier collector's closure still holds the first factory and the first `accessData`. The collectors can't be cancelled from here. The collect call returns nothing I keep, and changing how the flow is collected would reach into the view model.

For an error message, the natural place is beneath the current step's own content, drawn in the same composition. The file already draws a plain text with `M.N0.b` for `TransactionErrorState`. I reuse exactly that call, with the same arguments, right after `E1_2.l` inside the content lambda. Both take the composer cast to their own type, as the file already does. The message comes after the step's content, so the step's first text stays first. The test that reads `texts().get(0)` after a card start relies on that, and with no error the text list stays exactly as today.

To redraw the current step when an error arrives later, I need the step and a way to draw it. I keep the last step in `authStep`, the message in `authError`, and the current attempt's drawing function in `authDraw`. That function captures `factory`, `onAction`, `onRedirectAction` and `exit`, exactly like the collector body does now. A small `showAuthError` sets or clears the message and redraws through `authDraw`. It redraws only when the screen on show is the one the auth flow last drew, which I track in `authScreen`. Otherwise an error arriving after the transaction screen replaced the step would pull the step back over it. The message is read once when the screen is built, not inside the composition lambda, so each screen shows the message it was drawn with.

I don't know which thread the view model uses for its error callback; probably the main one, since it lives in a view model scope. `showAuthError` still goes through `runOnUiThread`. That runs at once on the UI thread, so the common case and the Robolectric tests behave as a direct call, and a background callback can't touch `setScreen` off the main thread. The display text comes from a `describe` helper. For a `Throwable` with a message it shows that message. Otherwise it shows `String.valueOf(error)`, the same text the log line appends after "auth error ". The log calls stay as they are.

For a throwing submission, I catch `RuntimeException` around the submit call only. Submit can't declare checked exceptions, because the current lambda implementing `Function1.invoke` compiles without handling any. In the catch I log with the throwable and show its message. Then I return without `resend`, so the step stays for a retry. This is a deliberate change in what callers of `onAction` see: the exception no longer leaves it. `onRedirectAction` hands B-urls to `onAction`, so a failed redirect submission now shows a message instead of throwing out of the web view's callback. Its example comment says a reload follows a submitted url, and I reword that to hold only when the submission does not fail. `Error`s are not caught and still propagate.

When does the message go away? At the start of each `onAction`, any old message is cleared, so a retry doesn't carry the previous failure. Each state the collector receives also clears it before drawing. A new step means the old failure no longer applies. If the flow is a state flow, as the `getValue()` in `onRedirectAction` suggests, a resend that ends on an equal step emits nothing, and a message set afterwards stays on the form. That is what I want after a failed fetch.

For the duplicate collectors, I count calls of `authenticate` in `authAttempt`. Each collector captures its own number and draws only while that number is the latest. The old collectors still receive states but return at once. The new collector gets the current value as soon as it subscribes, if the flow behaves like a state flow, so the second Card choice still shows the current step right away, drawn with the new factory and the new `accessData`. The error callback is deliberately not tied to an attempt. The view model is built only once, with the first factory's callbacks, so those callbacks are the ones that keep firing after later choices. Routing them through `showAuthError`, which draws with the latest `authDraw`, keeps their messages visible.

I considered clearing the `ViewModelStore` on a new Card choice so each attempt gets a fresh flow. But the transaction and payment view models may share that store through `this`, and clearing them would probably end their flows too. A guard on the collector is narrower and leaves every view model alone.

Take an example. The user is on a code step, and submit throws an `IllegalStateException` with message "code expired". Today the exception propagates out of `onAction`, `resend` is skipped, and the screen still shows the code form with nothing new. With the change, the log gets "auth submit failed" with the stack. The screen is redrawn with the same step, and the text "code expired" follows the step's texts. The next submit clears it first.

A second example: the view model reports an error object whose text is "timeout". Today only the log line "auth error timeout" appears. Now the same line is logged and "timeout" shows under the current step, provided the auth screen is still the one on show. After two Card choices, each new state today calls `setScreen` twice; now only the second attempt's collector draws it, once.

The comments that become false need mending. The class header should say that the latest Card choice's states are drawn and that errors appear beneath the step. The store comment should add that only the latest choice's collector draws. The comment above the factory should say errors are also shown. The submit comment should describe the new behaviour. A test should pin down three things. A throwing submit leaves the step's texts first and adds the message last without throwing. A state change clears the message. Choosing Card twice gives one composition per state.

@@ -1,7 +1,8 @@
 /*
  * Chains state streams into screens. onCreate feeds every uiState value to show. A loaded state
  * gets a PaymentMethodViewModel, draws its channel list and watches its selection. A Card
- * selection calls authenticate, which redraws on each AuthViewModel state. Every screen goes
+ * selection calls authenticate, which redraws on each AuthViewModel state of the latest Card
+ * choice and shows an auth error or a failed submission beneath the step. Every screen goes
  * through setScreen and the single screen field. The activity is its own registry, lifecycle and
  * ViewModelStore owner, so factories given this keep their view models in store.
  */
@@ -52,10 +53,21 @@
     final androidx.lifecycle.q_2 lifecycle = new androidx.lifecycle.q_2();
     /**
      * ViewModelProvider returns an AuthViewModel already kept here, so a later Card choice gets
-     * the first flow back.
+     * the first flow back; only the collector of the latest choice draws its states.
      */
     final ViewModelStore store = new ViewModelStore();
     public O.Compose screen;
+    /**
+     * The card-authentication step drawn last, the message shown beneath it (null when none) and
+     * the drawer of the latest attempt, which is null until a Card selection reaches authenticate.
+     */
+    Object authStep;
+    String authError;
+    Function1 authDraw;
+    /** The screen the auth flow drew last; an error redraws the step only while it is on show. */
+    O.Compose authScreen;
+    /** Counts the calls of authenticate; a state collector draws only while its count is the latest. */
+    int authAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +117,29 @@
     }
 
     // Shows the step of each state of the card-authentication flow; a step's input goes to the backend, then the next step is asked for.
+    // A failed submission or an auth error is shown beneath the current step, which stays in place.
     void authenticate(TransactionAccessData accessData) {
-        // Auth events go to Log.i and auth errors to Log.e, both under the MainActivity tag.
+        // Auth events go to Log.i and auth errors to Log.e, both under the MainActivity tag; auth
+        // errors are also shown beneath the step on show.
         AuthViewModelFactory factory = new AuthViewModelFactory(this, accessData,
-                (Function1) event -> Log.i("MainActivity", "auth event " + event), (Function1) error -> Log.e("MainActivity", "auth error " + error));
+                (Function1) event -> Log.i("MainActivity", "auth event " + event), (Function1) error -> {
+                    Log.e("MainActivity", "auth error " + error);
+                    showAuthError(describe(error));
+                    return Unit.INSTANCE;
+                });
         AuthViewModel flow = (AuthViewModel) new ViewModelProvider(this, factory).get(AuthViewModel.class);
         Function1 onAction = input -> {
-            // If submit throws, resend is not reached and the exception leaves onAction.
-            AuthUi.getComponent().sessionProvider().submit(accessData, input);
+            // A message left by an earlier failure goes before the new submission.
+            if (authError != null) showAuthError(null);
+            // If submit throws, the step stays with the failure's message beneath it and resend is
+            // not reached, so the same step can be tried again.
+            try {
+                AuthUi.getComponent().sessionProvider().submit(accessData, input);
+            } catch (RuntimeException e) {
+                Log.e("MainActivity", "auth submit failed", e);
+                showAuthError(describe(e));
+                return Unit.INSTANCE;
+            }
             flow.resend();
             return Unit.INSTANCE;
         };
@@ -120,17 +147,36 @@
         Function1 onRedirectAction = url -> {
             Object step = flow.state.getValue();
             // Example: with the step a RedirectAuth whose authUrl is A, url A returns at once,
-            // while url B is submitted and a reload follows; under any other step every url is
-            // submitted.
+            // while url B is submitted and, unless the submission fails, a reload follows; under
+            // any other step every url is submitted.
             return step instanceof RedirectAuth && url.equals(((RedirectAuth) step).authUrl) ? Unit.INSTANCE : onAction.invoke(url);
         };
         // Refers to this activity's finish method and is handed to each step screen as its exit.
         androidx.activity.y_2 exit = new androidx.activity.y_2(0, this, MainActivity.class, "finish", "finish()V", 0, 0);
-        flow.state.collect(state -> {
+        int attempt = ++authAttempt;
+        Function1 draw = state -> {
+            // The message is taken when the screen is built, so each screen keeps the one it shows.
+            String shown = authError;
             setScreen((composer, changed) -> {
                 E1_2.l(factory, (AuthState) state, true, onAction, onRedirectAction, exit, ui.BaseModifier.INSTANCE, (Composer) composer, 0);
-                return Unit.INSTANCE;
-            });
+                // An error message, when there is one, follows the step's own content.
+                if (shown != null) {
+                    M.N0.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.z_2) composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            });
+            authScreen = screen;
+            return Unit.INSTANCE;
+        };
+        authDraw = draw;
+        flow.state.collect(state -> {
+            // A collector left by an earlier Card choice still receives the shared flow's states,
+            // but only the latest attempt draws them.
+            if (attempt != authAttempt) return Unit.INSTANCE;
+            // A new step drops the message of the step before it.
+            authStep = state;
+            authError = null;
+            draw.invoke(state);
             return Unit.INSTANCE;
         });
         // Requests the first step once the collector is in place; later requests come from
@@ -145,6 +191,26 @@
         Log.i("MainActivity", "\n" + screen.root.dump());
     }
 
+    // Sets the message shown beneath the current card-authentication step, or clears it with null,
+    // and redraws the step when it is still the screen on show.
+    void showAuthError(String message) {
+        runOnUiThread(() -> {
+            authError = message;
+            if (authDraw != null && authStep != null && screen != null && screen == authScreen) {
+                authDraw.invoke(authStep);
+            }
+        });
+    }
+
+    // The text shown for an auth error: a throwable's own message when it has one, otherwise the
+    // error as the log line writes it.
+    static String describe(Object error) {
+        if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
+            return ((Throwable) error).getMessage();
+        }
+        return String.valueOf(error);
+    }
+
     /**
      * The registry, lifecycle and store are created with the activity and returned unchanged, so
      * every caller given this shares them.
